The item arrays are built by four near-identical loops, and each one quietly trusts the hand-written material list. If a key is misspelled, it resolves to no material, and that null is only discovered later, inside an item. If the list's order drifts from the MaterialType enum, guns quietly pick up another material's bullet, because other code looks items up by the enum's ordinal.

Registration should run through one shared path. Loading should refuse to go on, with a clear message, when a key is unknown or sits out of enum order. Item names, stats and the creative tab order must not change.

Today the class fills BULLETS, SHOTGUNS, SNIPERS and GATLINGS through four static methods. Each one allocates an array the length of MATERIALS and loops over the keys. Each calls MaterialType.fromString on the key and registers an item named from the key plus a suffix. Only the supplier differs: a BulletItem with 9 and the type, or a ShotgunItem, GunItem or GatlingItem with their stats, fire sound and a repair ingredient from the forge ingot tag for the key. The loop header, the array allocation, the unchecked suppression and the name building are repeated four times.

The comment on MATERIALS already admits the first weakness. fromString returns null for any key that does not match, and that null "would reach every item built for it". Nothing stops it. A typo such as "wihter" would register wihter_netherite_bullet and three guns whose material is null. The failure would only appear when something uses that material, far from the cause.

The second weakness is subtler and is not mentioned anywhere. I know the rest of the program indexes these arrays by enum ordinal. GunItem builds its ammo stack from BULLETS[material.ordinal()], and the tests do BULLETS[FIRE.ordinal()] and SHOTGUNS[PHANTOM.ordinal()]. So MATERIALS must be in exactly the enum's declaration order. Suppose someone reorders the list or inserts a key in the middle. Every lookup after that point silently returns a neighbour's item. A fire gun would draw a gold bullet, and nothing would crash.

I want one place that turns MATERIALS into MaterialType values, checks them once at class load, and hands them to a single registration loop. The check has two conditions. fromString must not return null, and the returned type's ordinal must equal the index it sits at. Together these guarantee that index i of every array belongs to the constant whose ordinal is i. That is exactly what the ordinal lookups assume. They also rule out a key appearing twice, because two indices cannot share one ordinal.

I resolve the types into a private TYPES array declared directly after MATERIALS and before the four public arrays. Static initialisers run in textual order. MATERIALS must already hold its strings when the resolver runs, and TYPES must be filled before the arrays read it. This is the same ordering constraint the comment on CREATIVE_ITEMS already spells out, so I document it the same way on TYPES.

I fail with an IllegalStateException whose message names the key. For an out-of-place key, the message also gives both the index and the ordinal. This is a programming error in the mod, not bad user data. Stopping class loading is better than registering forty items where some are subtly wrong. The message has to let whoever edits the list see at once which entry is off.

I considered also requiring MATERIALS to be as long as MaterialType.values(). It would catch a constant that was added to the enum but forgotten here. However, I cannot be sure the enum has no constants that deliberately carry no items. Probably it has exactly these ten, but that still has to be checked. Rejecting a longer enum would refuse to load in a case that works today. The index-equals-ordinal rule is what the lookups actually need, so I stop there.

For the registration itself, I replace the four loops with one generic method, registerPerMaterial. It takes the kind suffix and a BiFunction from key and type to the item. It builds the name as key + "_netherite_" + kind, so "bullet", "shotgun", "sniper" and "gatling" reproduce the current names exactly. It passes registerItem a supplier that calls the factory only when the registry fires, so construction stays as lazy as before.

Each item's construction becomes a small private factory method: createBullet, createShotgun, createSniper, createGatling. The public arrays are initialised by passing them as method references. The factories take the key as well as the type, because the repair ingredient still needs getNetheriteIngotTag(mat). The repair supplier inside each gun stays lazy, exactly as it is now.

I keep the existing comments on bullet damage, shotgun projectiles, sniper headshot multiplier and gatling free-shot chance, attached to the factories where they now belong. I drop the remark that the lambda runs only when the registry fires. That fact now lives once, in the shared loop.

I also checked whether the generics infer cleanly. Today registerItem is called with a chained expression and its result is stored into a RegistryObject<GunItem>[] slot. That only compiles if the chain's result is assignable to GunItem, so declaring createShotgun, createSniper and createGatling to return GunItem is safe. Assigning registerPerMaterial's result to the field fixes T as GunItem or BulletItem from the target type, and the method references fit BiFunction<String, MaterialType, T>. The unchecked array creation moves into the one helper, and the four suppressions go away. The only new import is java.util.function.BiFunction.

Ordering of the creative tab must not change. registerItem still appends each holder to CREATIVE_ITEMS, and BULLETS, SHOTGUNS, SNIPERS and GATLINGS still initialise in that textual order, each looping over all of MATERIALS from index 0. The tab therefore still lists ten bullets, then ten shotguns, ten snipers and ten gatlings. The icon remains SHOTGUNS[0]. The header comment, which says the arrays are filled "by loops over MATERIALS", needs correcting to describe the resolution step and the single shared loop. I also rewrite the comment on MATERIALS, since the null it warns about can no longer reach an item.

Two examples. Take "fire" at index 4, assuming FIRE has ordinal 4 as the tests' indexing implies. Today the loops register fire_netherite_bullet, fire_netherite_shotgun, fire_netherite_sniper and fire_netherite_gatling with that type. Afterwards TYPES[4] is the same constant, the check passes, and the same four names are registered with the same arguments. Now suppose someone swaps "corrupt" and "echo" at the head of the list. Today BULLETS[0] becomes echo_netherite_bullet while the corrupt constant keeps ordinal 0, so a corrupt gun quietly draws echo ammo. Afterwards, loading stops with "Material \"echo\" sits at index 0 but its MaterialType has ordinal 1", assuming the enum lists corrupt before echo as the current order suggests. A misspelled key stops with "has no MaterialType" instead of producing null-material items.

A test should pin down that every entry of each array carries the name built from MATERIALS[i] and the kind suffix. It should also check that the item at index i of each array uses the material whose ordinal is i, and that the creative tab order is unchanged. The existing tests cover part of that through FIRE and PHANTOM. The failure path is harder to test, because MATERIALS is a private constant. Exercising the validation on a bad list would need it to take the list as a parameter, which I am not adding now.

@@ -1,7 +1,8 @@
 /*
  * Registers one bullet, shotgun, sniper and gatling item per material, forty items in all, plus
- * one creative tab listing them. The four arrays are filled during static initialisation by loops
- * over MATERIALS. Each registration goes through registerItem, which appends the holder to
+ * one creative tab listing them. MATERIALS is first resolved to MaterialType and checked against
+ * the enum's order, then the four arrays are filled during static initialisation by one shared
+ * loop over it. Each registration goes through registerItem, which appends the holder to
  * CREATIVE_ITEMS, so the tab shows all bullets, then shotguns, snipers and gatlings. Item
  * suppliers and tab contents run only when the registries fire, later than class loading.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -42,76 +44,54 @@
      */
     private static final List<RegistryObject<? extends Item>> CREATIVE_ITEMS = new ArrayList<>();
     /**
-     * Entries must equal MaterialType keys, since fromString returns null for any mismatch and
-     * that null would reach every item built for it.
+     * Entries must equal MaterialType keys and follow the enum's declaration order, since other
+     * code indexes the arrays below by MaterialType.ordinal(). Both rules are checked when the
+     * class loads, so a mismatch stops loading instead of leaving a null or misplaced material
+     * in the items built for it.
      */
     private static final String[] MATERIALS = {"corrupt", "echo", "ender", "feather", "fire", "gold", "phantom", "poison", "water", "wither"};
+    /**
+     * The MaterialType for each entry of MATERIALS, at the same index. Must stay declared below
+     * MATERIALS and above the arrays, which read it while they initialise.
+     */
+    private static final MaterialType[] TYPES = resolveMaterials();
 
-    // One registry entry per material, in MATERIALS order
-    public static final RegistryObject<BulletItem>[] BULLETS = createBullets();
-    public static final RegistryObject<GunItem>[] SHOTGUNS = createShotguns();
-    public static final RegistryObject<GunItem>[] SNIPERS = createSnipers();
-    public static final RegistryObject<GunItem>[] GATLINGS = createGatlings();
+    // One registry entry per material, in MATERIALS order, so index i belongs to TYPES[i]
+    public static final RegistryObject<BulletItem>[] BULLETS = registerPerMaterial("bullet", ModItems::createBullet);
+    public static final RegistryObject<GunItem>[] SHOTGUNS = registerPerMaterial("shotgun", ModItems::createShotgun);
+    public static final RegistryObject<GunItem>[] SNIPERS = registerPerMaterial("sniper", ModItems::createSniper);
+    public static final RegistryObject<GunItem>[] GATLINGS = registerPerMaterial("gatling", ModItems::createGatling);
 
-    @SuppressWarnings("unchecked")
-    private static RegistryObject<BulletItem>[] createBullets() {
-        RegistryObject<BulletItem>[] arr = new RegistryObject[MATERIALS.length];
-        for (int i = 0; i < MATERIALS.length; i++) {
-            String mat = MATERIALS[i];
-            MaterialType type = MaterialType.fromString(mat);
-            // Each bullet gets 9 and its material. The lambda captures type and mat and runs only
-            // when the item registry fires.
-            arr[i] = registerItem(mat + "_netherite_bullet", () -> new BulletItem(defaultProperties(), 9, type));
-        }
-        return arr;
+    private static BulletItem createBullet(String mat, MaterialType type) {
+        // Each bullet gets 9 and its material.
+        return new BulletItem(defaultProperties(), 9, type);
     }
 
-    @SuppressWarnings("unchecked")
-    private static RegistryObject<GunItem>[] createShotguns() {
-        RegistryObject<GunItem>[] arr = new RegistryObject[MATERIALS.length];
-        for (int i = 0; i < MATERIALS.length; i++) {
-            String mat = MATERIALS[i];
-            MaterialType type = MaterialType.fromString(mat);
-            // The shotgun fires 6 projectiles. Its repair ingredient is the forge ingot tag for
-            // the material, built lazily through the inner supplier.
-            arr[i] = registerItem(mat + "_netherite_shotgun", () -> new ShotgunItem(defaultProperties().m_41503_(3114), 0, 0.9, 13, 4.0, 15, 6)
-                .projectiles(6).material(type)
-                .fireSound(ModSounds.SHOTGUN_SHOOT)
-                .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat))));
-        }
-        return arr;
+    private static GunItem createShotgun(String mat, MaterialType type) {
+        // The shotgun fires 6 projectiles. Its repair ingredient is the forge ingot tag for
+        // the material, built lazily through the inner supplier.
+        return new ShotgunItem(defaultProperties().m_41503_(3114), 0, 0.9, 13, 4.0, 15, 6)
+            .projectiles(6).material(type)
+            .fireSound(ModSounds.SHOTGUN_SHOOT)
+            .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static RegistryObject<GunItem>[] createSnipers() {
-        RegistryObject<GunItem>[] arr = new RegistryObject[MATERIALS.length];
-        for (int i = 0; i < MATERIALS.length; i++) {
-            String mat = MATERIALS[i];
-            MaterialType type = MaterialType.fromString(mat);
-            // Differs from the shotgun by being a plain GunItem, with a 2.25 headshot multiplier
-            // and projectile speed 6.0.
-            arr[i] = registerItem(mat + "_netherite_sniper", () -> new GunItem(defaultProperties().m_41503_(3114), 0, 2.4, 16, 0.0, 15)
-                .headshotMult(2.25).projectileSpeed(6.0).material(type)
-                .fireSound(ModSounds.SNIPER_SHOOT)
-                .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat))));
-        }
-        return arr;
+    private static GunItem createSniper(String mat, MaterialType type) {
+        // Differs from the shotgun by being a plain GunItem, with a 2.25 headshot multiplier
+        // and projectile speed 6.0.
+        return new GunItem(defaultProperties().m_41503_(3114), 0, 2.4, 16, 0.0, 15)
+            .headshotMult(2.25).projectileSpeed(6.0).material(type)
+            .fireSound(ModSounds.SNIPER_SHOOT)
+            .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static RegistryObject<GunItem>[] createGatlings() {
-        RegistryObject<GunItem>[] arr = new RegistryObject[MATERIALS.length];
-        for (int i = 0; i < MATERIALS.length; i++) {
-            String mat = MATERIALS[i];
-            MaterialType type = MaterialType.fromString(mat);
-            // Adds a chanceFreeShot of 0.375 on top of the shared material, sound and repair
-            // setup.
-            arr[i] = registerItem(mat + "_netherite_gatling", () -> new GatlingItem(defaultProperties().m_41503_(3114), 0, 0.9, 3, 3.33, 15)
-                .chanceFreeShot(0.375).material(type)
-                .fireSound(ModSounds.GATLING_SHOOT)
-                .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat))));
-        }
-        return arr;
+    private static GunItem createGatling(String mat, MaterialType type) {
+        // Adds a chanceFreeShot of 0.375 on top of the shared material, sound and repair
+        // setup.
+        return new GatlingItem(defaultProperties().m_41503_(3114), 0, 0.9, 3, 3.33, 15)
+            .chanceFreeShot(0.375).material(type)
+            .fireSound(ModSounds.GATLING_SHOOT)
+            .repair(() -> Ingredient.m_204132_(getNetheriteIngotTag(mat)));
     }
 
     public static final RegistryObject<CreativeModeTab> GUNS_TAB = CREATIVE_TABS.register("guns_tab",
@@ -133,6 +113,35 @@
         return obj;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> RegistryObject<T>[] registerPerMaterial(String kind, BiFunction<String, MaterialType, T> factory) {
+        RegistryObject<T>[] arr = new RegistryObject[MATERIALS.length];
+        for (int i = 0; i < MATERIALS.length; i++) {
+            String mat = MATERIALS[i];
+            MaterialType type = TYPES[i];
+            // The factory runs only when the item registry fires, with the material key and its
+            // checked type.
+            arr[i] = registerItem(mat + "_netherite_" + kind, () -> factory.apply(mat, type));
+        }
+        return arr;
+    }
+
+    private static MaterialType[] resolveMaterials() {
+        MaterialType[] types = new MaterialType[MATERIALS.length];
+        for (int i = 0; i < MATERIALS.length; i++) {
+            MaterialType type = MaterialType.fromString(MATERIALS[i]);
+            if (type == null) {
+                throw new IllegalStateException("Material \"" + MATERIALS[i] + "\" has no MaterialType");
+            }
+            if (type.ordinal() != i) {
+                throw new IllegalStateException("Material \"" + MATERIALS[i] + "\" sits at index " + i
+                    + " but its MaterialType has ordinal " + type.ordinal());
+            }
+            types[i] = type;
+        }
+        return types;
+    }
+
     private static Item.Properties defaultProperties() {
         return new Item.Properties();
     }
